The start model card should show its image cropped to cover the whole inside of the card, but today only the image's width is tied to the card. The height is left to the image itself, so a small landscape picture can end up as a strip in the middle, with bands of the secondary background above and below it. Cards next to each other then look uneven, depending on which picture they hold. Every image should cover the full card area inside the existing 10 dp inset, in height as well as width. Card size, paddings, corner radius and margins must stay as they are.

`DiyStartModelCard` draws a rounded box and places the image in its centre with `Modifier.fillMaxWidth().padding(10.dp)` and `ContentScale.Crop`. The comment beside that call says that Crop scales the image to cover its area. That is true, but the area is only fixed in one direction. The width comes from the card, while nothing in the modifier sets the height.

The `ComposeView` itself has a definite height, because its layout params take `DiyPanelDensity.startModelCardHeightPx`. That height reaches the card's `Box`, but a `Box` does not pass its minimum constraints on to its children by default. The image is therefore offered any height from zero up to the available maximum, and it picks one from its own dimensions. `contentAlignment = Alignment.Center` then centres whatever height results, and `ThemeColors.bgSecondary` shows in the rest.

Here is an example at density 1, so that dp and px are equal, with a view of 260 by 400 px. The card's paddings of 10 and 18 dp leave 240 by 364, and the 10 dp inset leaves 220 by 344 for the image. I assume that `LoadImageWithPlaceholder` hands the modifier and scale to something that measures like the standard Compose `Image`, which is probably so. A bitmap of 110 by 55 px is then scaled by 2 to match the width and is laid out at 220 by 110. That leaves 234 px of the 344 empty, 117 above the image and 117 below it. With the height filled as well, the same bitmap gets the full 220 by 344. Crop scales it by 344 / 55, about 6.25, to 688 by 344, and cuts 234 px from each side.

A tall bitmap of 220 by 688 px shows why the gap is easy to miss. Its own height exceeds the 344 px on offer, so it is already limited to 220 by 344 and cropped, and it gets the same result afterwards. Under the same assumption, a large landscape bitmap such as 1600 by 800 px also reaches the maximum height today, although it has the same 2:1 ratio as the 110 by 55 one. So the look of a card currently depends on the pixel size of the file as well as on its shape, which makes the fault look random.

The direct remedy is to use `fillMaxSize()` on the image in place of `fillMaxWidth()`, with the 10 dp padding still applied after it. The image then has a fixed frame in both directions, and Crop has a real rectangle to cover. I use `fillMaxSize()` on the outer `Box` too. In the carousel the exact height of the view already stretches that `Box`, so its size does not change there. It does mean that the card takes its height from the space it is given and not from its content, even if a host sets only a maximum height.

I considered `matchParentSize()` for the image, since it is available inside a `Box`. It takes the child out of the parent's own measurement, so in a host with no fixed height the card could collapse to its minimum. Setting `propagateMinConstraints` on the `Box` would also work in the carousel, but only because the height there is exact, and the reason would be harder to see at the image call. Changing the scale to something like Fit would keep the bands, which is the opposite of what the card is meant to do.

There is one visible cost. Small landscape pictures are enlarged more than before and lose more at their left and right edges, as the factor of 6.25 against 2 shows. That follows from covering a portrait area. If a host gives the card an unbounded height, `fillMaxSize()` has no maximum to fill vertically, so the height still comes from the content, as it does now.

The comments need to follow. The one at the image call speaks only of the width, and the header should say that the image covers the inside of the card. I also want a short description on `DiyStartModelCard` about where its height comes from, and a remark beside the height in the layout params, because that value now decides the image height too.

A test should compose the card in a fixed 260 by 400 dp space and check that the image's frame is 220 by 344 dp for a small landscape bitmap and for a tall one. The first case fails if the height is left open again, and the second guards the result that is already right.

@@ -1,8 +1,9 @@
 /*
  * Builds each carousel item: diyStartModelComposeView makes a ComposeView with the card size and
  * top margin from DiyPanelDensity plus 6 dp side margins, and the ViewHolder fills it with
- * DiyStartModelCard. The card is a rounded box in the secondary theme color with the image cropped
- * inside it.
+ * DiyStartModelCard. The card is a rounded box in the secondary theme color. The image covers the
+ * whole inside of the box, less a 10 dp inset, and is cropped where its aspect ratio differs from
+ * that of the card.
  */
 package com.brinotia.threedimen
 
@@ -10,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,13 +27,21 @@
 import com.callevex.android.inner.ItemLayoutParams
 import com.callevex.android.inner.LoadImageWithPlaceholder
 
+/**
+ * Shows one start model as a rounded card.
+ *
+ * The card takes its size from the space it is given, never from the image, so cards of the same
+ * size look alike whatever the pixel size or aspect ratio of their images.
+ *
+ * If the height is unbounded there is nothing to fill vertically, and the image decides the height.
+ */
 @Composable
 internal fun DiyStartModelCard(
     imageUrl: String,
 ) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(
                 horizontal = 10.dp,
                 vertical = 18.dp,
@@ -44,12 +53,15 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Fills the card's width less 10 dp on each side, and Crop scales the image to cover its
-        // area.
+        // Fills the card's width and height less 10 dp on each side. Both have to be fixed for Crop
+        // to cover the card: with the width alone, a small landscape image would pick its own
+        // height and leave bands of the background above and below it.
         LoadImageWithPlaceholder(
             imageUrl,
             null,
-            Modifier.fillMaxWidth().padding(10.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(10.dp),
             scale = ContentScale.Crop,
         )
     }
@@ -59,6 +71,7 @@
     ComposeView(parent.context).apply {
         layoutParams = ItemLayoutParams(
             DiyPanelDensity.startModelCardWidthPx(parent.context),
+            // The card and its image stretch to this height.
             DiyPanelDensity.startModelCardHeightPx(parent.context),
         ).apply {
             topMargin = DiyPanelDensity.startModelCardTopMarginPx(parent.context)
